Converted prices come out with whatever fraction the exchange rate produces. Ten dollars' worth of a currency may round cleanly, but 9.99 dollars at a CNY rate of 7.2 gives 71.928, which no store can charge. A currency without minor units, like JPY, would get a fractional price too. The converted amount should be rounded half up to the currency's own number of decimals. The same amount should also be available as text with exactly that many decimals, for example "72.00". Unknown currencies must keep the dollar amount unchanged, as they do today.

Today getPaidAmount looks up the currency in the rate table and multiplies. If the code is missing, it returns the dollar amount. Otherwise it returns the float product as it is. Nothing in that path knows that currencies have a minor unit, so whatever digits the multiplication yields are passed on. A JNI caller converts dollar prices to CNY this way, so every fractional result ends up in a price sent on to a payment flow.

Here is a concrete case. The existing test expects 72 for 10 dollars in CNY, which implies a rate of 7.2. A 9.99 dollar item is really 9.98999977111816… as a float. Multiplied by 7.2 in double that is about 71.92799835. The present code casts this to the float 71.928. With rounding to the currency's two decimals it becomes 71.93. For a currency with no decimals the effect is larger. With a JPY rate of 150, 0.99f times 150 is about 148.5000014. Today that gives 148.5, and rounded to whole yen it gives 149.

I want the number of decimals to come from java.util.Currency, which is in the standard library. Currency.getInstance(code).getDefaultFractionDigits() knows that CNY uses two and JPY none, so I don't need a second table to maintain. It can fail in two ways. An unknown code throws IllegalArgumentException, and pseudo-currencies such as XXX report -1. I put both behind one private isoFractionDigits that returns -1 in either case, and also for a null code. The public getFractionDigits then replaces a negative value with a fallback of two decimals, kept in a constant. Two is the common case and matches how a made-up code would most likely be priced. I make getFractionDigits public because a caller that shows a price or passes it to a store SDK may need the precision without repeating the lookup.

The rounding itself goes through BigDecimal with RoundingMode.HALF_UP. I build the value with BigDecimal.valueOf on the double product, not with new BigDecimal(double). valueOf starts from the shortest decimal string of the double, so a product that prints as 1.005 rounds to 1.01. The exact binary expansion, 1.00499999…, would round down to 1.00, which is not what half up means to anyone reading a price. The conversion and rounding live in one private convert method. It returns null when the currency has no rate, and also when the product is not finite, because BigDecimal cannot hold NaN or infinity. In those cases the public methods fall back to the dollar amount exactly as before. For a NaN or infinite dollar amount that gives the same result as the old cast did.

A text form is part of the same need. The float that getPaidAmount returns cannot carry trailing zeros, and it only approximates most decimals: 71.93 as a float is 71.93000030517578. A caller that has to send "72.00" or "71.93" to a payment service would have to round again on its own. So getPaidAmountText returns the rounded BigDecimal through toPlainString, which keeps exactly the currency's scale and never switches to exponent notation. For a currency without a rate it returns String.valueOf of the unchanged dollar amount. That is what a caller concatenating the float would get today.

I considered rounding in float arithmetic with Math.round on the amount times a power of ten, and rejected it. That scales and divides in binary, so it can land half a unit off for the same reasons as the 1.005 case. It also gives no clean text form, and the public method would still need the Currency lookup. A per-currency decimals entry in the rate resource is also tempting, but the loader reads every key with getDouble, so extra entries would change the resource's shape. The ISO data already answers the question.

The rate table is read once in loadRates. This is a good place to notice a key the ISO data does not know, because such a currency silently gets the fallback precision. I add a warning there through the existing TAG. The table is still filled exactly as before, and the warning changes no result. It only makes a misnamed code visible in the log.

Compatibility is the main edge. getPaidAmount keeps its signature, and for an unknown currency it still returns usd unchanged, so the XXX assertion holds. The JNI caller still gets a float, now with at most two decimals for CNY. For 10 dollars the product is exactly 72, which rounds to 72.00 and converts back to 72f, so the existing CNY assertion holds as well. A code that is in the table but unknown to ISO now gets two decimals where it used to get the raw product. That is the intended new behaviour, and the warning points at it. The method comment changes to describe the rounding, since the old one said nothing about decimals.

Tests should pin the cases that matter. 9.99 dollars in CNY should give 71.93 as a float and "71.93" as text. Ten dollars should give "72.00" as text, showing that the scale survives. An unknown code should give the unchanged amount from both methods, "10.0" as text. getFractionDigits should return 2 for CNY, 0 for JPY, and the fallback 2 for XXX and for a code that is not ISO at all. A product ending exactly on a half should round up. A JPY rate in the test table would let the zero-decimal path be checked directly, since 0.99 dollars at 150 must give 149 and "149".

Nothing else in the class is affected. The SD card helpers and the new-install check never touch the rate table. The new imports are BigDecimal, RoundingMode and Currency, all standard, and they sit in the existing java import group.

@@ -9,6 +9,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +26,8 @@
     private static final String TAG = "CommonUtil";
     private static final String PREFS = "common_util";
     private static final String KEY_INSTALLED = "install_seen";
+    /** Decimal places used for a currency that ISO 4217 gives no minor unit for. */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
 
     /** Units of each currency per US dollar, read once from res/raw/currency_rates.json. */
     private static Map<String, Double> rates;
@@ -30,13 +35,34 @@
     private static Context installCheckedFor;
     private static boolean newInstall;
 
-    /** usd US dollars in that currency; an unknown currency leaves the amount unchanged. */
+    /**
+     * usd US dollars in that currency, rounded half up to the currency's minor unit (cents for
+     * CNY, whole yen for JPY); an unknown currency leaves the amount unchanged.
+     */
     public static float getPaidAmount(String currency, float usd) {
-        Double rate = loadRates().get(currency);
-        if (rate == null) {
+        BigDecimal paid = convert(currency, usd);
+        if (paid == null) {
             return usd;
         }
-        return (float) (usd * rate);
+        return paid.floatValue();
+    }
+
+    /**
+     * The amount of getPaidAmount as text with exactly the currency's number of decimals, such as
+     * "72.00" for CNY; an unknown currency gives the unchanged amount as String.valueOf does.
+     */
+    public static String getPaidAmountText(String currency, float usd) {
+        BigDecimal paid = convert(currency, usd);
+        if (paid == null) {
+            return String.valueOf(usd);
+        }
+        return paid.toPlainString();
+    }
+
+    /** Decimal places a price in that currency is charged with. */
+    public static int getFractionDigits(String currency) {
+        int digits = isoFractionDigits(currency);
+        return digits < 0 ? FALLBACK_FRACTION_DIGITS : digits;
     }
 
     private static synchronized Map<String, Double> loadRates() {
@@ -62,12 +88,41 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 table.put(key, json.getDouble(key));
+                if (isoFractionDigits(key) < 0) {
+                    Log.w(TAG, "no minor unit known for " + key + ", rounding to "
+                            + FALLBACK_FRACTION_DIGITS + " decimals");
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "currency rates not readable", e);
         }
         rates = table;
         return rates;
+    }
+
+    /** The rounded amount, or null when the currency has no rate or the amount is not finite. */
+    private static BigDecimal convert(String currency, float usd) {
+        Double rate = loadRates().get(currency);
+        if (rate == null) {
+            return null;
+        }
+        double amount = usd * rate;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(getFractionDigits(currency), RoundingMode.HALF_UP);
+    }
+
+    /** The ISO 4217 minor unit of the currency, or -1 when there is none. */
+    private static int isoFractionDigits(String currency) {
+        if (currency == null) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(currency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
     }
 
     public static boolean isAvaiableSDcard() {
